When booking a group room, each member row has an id field and a name field, but nothing stops a user from filling only one of them. The ids and names are sent as two separate "|"-joined lists that each skip blank fields on their own. A row with an id but no name, or a name but no id, therefore shifts every later name against the wrong id, and the server receives mismatched members. The booking should refuse to go ahead while any editable row is half filled, tell the user why, and put the cursor on the missing field.

Right now onResponse builds reservationIds by walking idFields and reservationUserNames by walking nameFields. Each loop uses TextUtils.isEmpty to skip a blank field and joins the rest with "|". The two loops never look at each other, so row position is lost whenever the fields of one row disagree. The comment above the first loop spells out the rule itself: "a", "", "c" gives "a|c". The server probably pairs the two lists by position, because position is the only link left between them after encryption.

Take three rows: the signed-in user with id "me" and name "Me", a second row with id "a" and an empty name, and a third row with an empty id and name "c". Today the request carries ids "me|a" and names "Me|c", so member "a" is booked under the name "c". Nothing on screen warns about this, and onClick only checks that a duration button is selected before it opens the confirmation dialog.

The right place to stop this is onClick, before showConfirmDialog. At that point nothing has been sent yet, the key request has not started, and no loading dialog is open. I considered rebuilding the two joins in onResponse so that only rows with both fields filled are kept. That keeps ids and names aligned, but it silently drops a member the user meant to add. The user would only find out from the booking result. Refusing up front and pointing at the empty field is more honest and costs the user one tap.

I will add a helper that returns the index of the first half-filled row, or -1 when there is none. It uses the same TextUtils.isEmpty test as the joining loops, so a row it accepts adds to both lists or to neither, and the lists stay in row order. The helper starts at row 1. Row 0 is filled from preferences in onCreate and disabled. If pref_user_name is missing there, checking row 0 would block every booking, and the user would have no way to fix it. The loop runs to the smaller of the two list sizes. Both lists are filled together in onCreate, so that bound is only a precaution.

In onClick the member check comes after hideKeyboard and before the duration check. The user then hears about a half-filled row even if they have also forgotten the time. When a row is incomplete, I pick its empty field, show an alert, request focus on that field and return, so no confirmation dialog opens. The file has no string resource for this message, and this change touches only this class. So the text lives in a public constant next to NO_VALUE and goes through showAlert(String), the same overload that onResponse already uses for server messages.

For the example above, the new code finds row 1, where the id is "a" and the name is empty. It alerts and focuses that row's name field. No key is requested. Once the user types a name there, row 2 is still half filled, so the next tap focuses row 2's id field. When every editable row is complete or empty, onClick behaves exactly as before: the duration check runs, then the confirmation dialog opens. A form with rows "me"/"Me", "a"/"A" and ""/"" passes and sends "me|a" and "Me|A", the same as today.

Some comments have to change to match. The javadoc on idFields gains a sentence saying that onClick refuses to confirm while an editable row is half filled. The comment on the id join in onResponse now says that this check is what keeps the two lists in step. Without that note, a later reader could remove the check without knowing the joins depend on it. Whitespace-only text still counts as filled, just as it does in the joins, so the two stay consistent.

A test should fill idFields.get(1) alone, call onClick on the reserve button with a duration selected, and check that no confirmation dialog appears and that nameFields.get(1) has focus. A second case should fill both fields of row 1 and check that the flow reaches confirmation as before. That second case already matches how existing tests set both fields of row 1 together.

@@ -58,8 +58,14 @@
 public class GroupReserveActivity extends BaseActivity implements ResponseListener, View.OnClickListener {
     public static final int NO_VALUE = 0;
     /**
+     * Shown by onClick when an editable member row has an id without a name or a name without an
+     * id.
+     */
+    public static final String ALERT_INCOMPLETE_MEMBER = "Enter both the ID and the name of each member.";
+    /**
      * Parallel to nameFields: index i is the id field of the i-th member row. Index 0 is the
-     * signed-in user's row and cannot be edited.
+     * signed-in user's row and cannot be edited. onClick refuses to confirm while any later row
+     * has only one of its two fields filled.
      */
     public final ArrayList idFields = new ArrayList<>();
     public final ArrayList nameFields = new ArrayList<>();
@@ -126,7 +132,9 @@
                 ArrayList arrayList = this.idFields;
                 // entries are joined with "|"; no separator goes before the first filled field
                 String reservationIds = "";
-                // Empty fields are skipped. "a", "", "c" gives "a|c"; "", "b" gives "b".
+                // Empty fields are skipped. "a", "", "c" gives "a|c"; "", "b" gives "b". onClick
+                // only confirms when every editable row has both fields filled or neither, so the
+                // id and name lists below stay in the same row order.
                 for (Object obj : arrayList) {
                     EditText idField = (EditText) obj;
                     if (!TextUtils.isEmpty(idField.getText())) {
@@ -226,12 +234,40 @@
         }
     }
 
+    /**
+     * Returns the index of the first editable member row where only one of the id and name fields
+     * is filled, or -1 when every such row is complete or left empty. Row 0 is prefilled and
+     * locked, so it is not checked. The emptiness test matches the joining in onResponse.
+     */
+    public int findIncompleteMemberRow() {
+        int rowCount = Math.min(idFields.size(), nameFields.size());
+        for (int i = 1; i < rowCount; i++) {
+            boolean hasId = !TextUtils.isEmpty(((EditText) idFields.get(i)).getText());
+            boolean hasName = !TextUtils.isEmpty(((EditText) nameFields.get(i)).getText());
+            if (hasId != hasName) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() != R.id.buttonReserve) {
             return;
         }
         hideKeyboard();
+        // A half-filled row would shift later names against the wrong ids, so the booking stops
+        // here and the missing field gets the focus.
+        int incompleteRow = findIncompleteMemberRow();
+        if (incompleteRow >= 0) {
+            EditText idField = (EditText) idFields.get(incompleteRow);
+            EditText nameField = (EditText) nameFields.get(incompleteRow);
+            EditText emptyField = TextUtils.isEmpty(idField.getText()) ? idField : nameField;
+            showAlert(ALERT_INCOMPLETE_MEMBER);
+            emptyField.requestFocus();
+            return;
+        }
         for (Object obj : durationViews) {
             if (((View) obj).isSelected()) {
                 showConfirmDialog(R.string.message_reserve_confirm,
